The doctor's sponsored-order list can show rows that belong to a list it has already thrown away. Pulling down, setting new search keywords, or rebuilding the view all restart the list at page 1, but replies to requests sent before the restart still arrive and are appended to the new list. The result is mixed keyword results, pages out of order, a pull indicator that stops too early, or a page counter moved by a reply from an old list. After a restart, only replies to requests made for the current list should change the rows, the counter or the indicator.

The fragment keeps three pieces of shared state: `currentPage`, `doctorMyOrderSponsoredAdapter` and `mSearchKeywords`. Every request goes through `callMyOrderSponsored`. Its success listener creates a new adapter when `doctorMyOrderSponsoredAdapter` is null and otherwise appends the page. Both the success and error listeners end by calling `onRefreshComplete` on the list, and the error listener lowers `currentPage` when it is above 1. None of these listeners checks whether the list they write to is still the one the request was made for.

A restart happens in three places. `onCreateView` sets the page to 1 and the adapter to null. `addSearchKeywords` sets the page to 1 and clears the adapter. The connected branch of `onPullDownToRefresh` clears the adapter after the page has already been set to 1. Each of them then sends page 1 at once. Requests already in flight are left alone, even though they were made for the list that was just discarded.

The first example is a keyword change racing the first load. `onCreateView` sends page 1 with no keywords. The activity then finds the fragment by its tag and calls `addSearchKeywords` with a date before that reply arrives. The adapter is still null, so there is nothing to clear, and a second page 1 is sent with `keywords` set. Today both replies are handled. Whichever arrives first builds the adapter, and the other is appended to it, so the user sees unfiltered orders mixed with the filtered ones. The order depends only on network timing.

The second example is a pull-up racing a pull-down. Pages 1 and 2 are shown and a pull-up sends page 3. The user then pulls down, which clears the adapter and sends page 1. If the page 3 reply lands first, it goes into the now empty adapter and page 1 is appended after it. The list then shows page 3 rows above page 1 rows, and `currentPage` is 1. A stale reply also calls `onRefreshComplete`, so it can stop the pull-down indicator while the real page 1 is still loading. If the stale page 3 fails after the user has already pulled up to page 2 of the new list, the error listener lowers the new counter.

The fix I want is to give every restart a number and to tag each request with that number when it is sent. I am adding an int field, `mListGeneration`. A small private helper, `startNewList`, raises it, cancels the requests still queued under `VOLLEY_TAG`, and sets `currentPage` to 1. `onCreateView`, `addSearchKeywords` and the connected branch of `onPullDownToRefresh` call this helper before they send page 1. `callMyOrderSponsored` copies the current value into a final local, `requestGeneration`, which the anonymous listeners can read. Both listeners return at once when that value no longer matches the field.

An early return skips everything else in the listener, including `onRefreshComplete`. This is deliberate. A restart is always followed straight away by a new request, so the pull indicator now belongs to that newer request, and its own listener stops the indicator. The stale error path also no longer touches `currentPage`, which fixes the counter being lowered by a list that is gone.

I am doing both the cancel and the generation check. Cancelling by tag saves bandwidth, and if `cancelVolleyRequestQueue` works like Volley's usual cancel-by-tag, a cancelled request is probably never delivered at all. The correctness, however, should not depend on how that helper is written, or on a reply that is already being delivered. The number comparison is cheap and covers both cases. The tag itself has to stay the same because `onDestroy` cancels by it, so giving each generation its own tag is not an option.

Another option the code hints at is to refuse new requests while one is pending, for example with a loading flag. That would be wrong for keywords. When the activity passes a new date, the user wants that result, not the older one. Comparing the adapter against some stored reference would also fail, because `addSearchKeywords` and pull-down keep the same adapter object and only clear it. The adapter is therefore not a marker of which list a reply belongs to.

The offline branch of `onPullDownToRefresh` stays as it is. It still sets `currentPage` to 1 and keeps the old rows on screen, and it sends nothing, so it does not start a new list and does not raise the generation. I am extending its comment to say that only a connected refresh drops pending replies. `onPullUpToRefresh` is unchanged. Its page belongs to the current list, so its reply carries the current generation. The rollback rule in the error listener (`if (currentPage > 1) currentPage--`) stays the same for replies from the current list.

I am also overriding `onDestroyView`. It calls super, raises the generation, and cancels the pending tagged requests. Without this, a reply that arrives after the view is torn down but before `onCreateView` runs again would build an adapter and set it on the old `lvListDoctorSponsoredView`. With it, such a reply is dropped, and the rebuilt view starts its own list as before. `onDestroy` keeps its existing cancel call. `getActivity` is still non-null during `onDestroyView`, so using `MeApplication.getInstance(getActivity())` there works the same way as it does in `onDestroy`.

One edge to check is that `startNewList` cancels by a tag built from the class's simple name. If two instances of this fragment were alive at once, one restart would cancel the other's requests. The activity appears to keep a single instance under the "sponsored" tag, so this is probably fine. Another edge is that `onCreateView` now raises the generation even on the very first creation. That is harmless, because nothing compares against the starting value.

The comments that this change would make incomplete are the `addSearchKeywords` doc, which now also says that pending replies for the old keywords are dropped, and the `onCreateView` and pull-down comments. The success listener's comment about a null adapter meaning page 1 of a fresh list becomes more accurate, since only the current list's replies reach it. Callers are unaffected. `addSearchKeywords(String)` keeps its signature, and the no-argument constructor still works.

A test should pin down the two races. First, with page 1 pending, a call to `addSearchKeywords` followed by delivery of both replies should leave only the second reply's rows in the adapter. Second, with page 3 pending, a pull-down followed by the page 3 reply and then the page 1 reply should show only page 1 with `currentPage` at 1. A third case should cover the error path: a stale error must leave the counter and the refresh indicator alone. Finally, after `onDestroyView`, a late reply should not set an adapter.

@@ -77,6 +77,13 @@
      * when JudgementUtils.isEmpty reports it as not empty.
      */
     private String mSearchKeywords;
+    /**
+     * Counts how many times the list has been started over. Each request remembers the value it
+     * was sent under, and a reply that comes back after the list has been started over again is
+     * dropped, so it cannot add rows to the new list, move the page counter or stop the pull
+     * indicator that now belongs to a newer request.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +92,9 @@
         initView(mView);
         setListener();
         accountId = AccountUtils.readAccountId(getActivity());
-        // A view made again starts over at page 1 with a new adapter for its new list.
-        currentPage = 1;
+        // A view made again starts over at page 1 with a new adapter for its new list, and any
+        // reply still pending from before is dropped.
+        startNewList();
         doctorMyOrderSponsoredAdapter = null;
         callMyOrderSponsored(currentPage);
         return mView;
@@ -94,18 +102,31 @@
 
     /**
      * Restarts the list for new keywords. It empties any existing adapter first, so that the page
-     * 1 reply is appended to an empty list and does not land after the old rows. It does not check
-     * the network before sending.
+     * 1 reply is appended to an empty list and does not land after the old rows. Replies still
+     * pending for the old keywords are dropped, so only rows for the new keywords are shown. It
+     * does not check the network before sending.
      */
     public void addSearchKeywords(String _mSearchKeywords) {
         this.mSearchKeywords = _mSearchKeywords;
-        currentPage = 1;
+        startNewList();
         if (doctorMyOrderSponsoredAdapter != null) {
             doctorMyOrderSponsoredAdapter.clearDataSource();
         }
         callMyOrderSponsored(currentPage);
     }
 
+    /**
+     * Starts the list over at page 1. Requests still queued under VOLLEY_TAG are cancelled, and
+     * the generation is raised so that any reply to an older request which still arrives is
+     * ignored by the listeners in callMyOrderSponsored. The caller is expected to send page 1
+     * straight after this, so the pull indicator is stopped by that new request's reply.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
+        currentPage = 1;
+    }
+
 
     @Override
     protected void initView(View _view) {
@@ -120,9 +141,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The page is reset even when offline. The old rows are kept on screen in that case,
-        // because they are cleared only inside the connected branch.
+        // because they are cleared only inside the connected branch. Only a connected refresh
+        // starts a new list, so only then are the replies still pending for the old one dropped.
         currentPage = 1;
         if (NetWorkUtils.isNetConnected(getActivity())) {
+            startNewList();
             if (doctorMyOrderSponsoredAdapter != null) {
                 doctorMyOrderSponsoredAdapter.clearDataSource();
             }
@@ -155,7 +178,10 @@
     /**
      * 获得发起订单的列表
      */
-    private void callMyOrderSponsored(int _currentPage) {
+    private void callMyOrderSponsored(final int _currentPage) {
+        // The list generation this request belongs to. Its reply is used only if the list has
+        // not been started over since it was sent.
+        final int requestGeneration = mListGeneration;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_id", accountId);
         paramsMap.put("status", Integer.toString(SPONSORED_ORDER));
@@ -171,6 +197,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("Sponsored --result ", response.toString());
+                        if (requestGeneration != mListGeneration) {
+                            // The list was started over after this request was sent. Its rows
+                            // belong to the old list, and the pull indicator now belongs to the
+                            // newer request, so neither is touched.
+                            return;
+                        }
                         ParseHandleJsonDataUtil<DoctorMyOrderListBean> parseHandleJsonDataUtil = new ParseHandleJsonDataUtil<>();
                         // Only the state is checked before the casts below. On success the result
                         // must be a DoctorMyOrderListBean, and on any other state it must be an
@@ -209,6 +241,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("Sponsor err response:- ", error.toString());
+                        if (requestGeneration != mListGeneration) {
+                            // A failure from a list that was started over neither moves the new
+                            // page counter nor stops the newer request's pull indicator.
+                            return;
+                        }
                         // A page that failed is asked for again by the next pull-up.
                         if (currentPage > 1) currentPage--;
                         lvListDoctorSponsoredView.onRefreshComplete();
@@ -230,6 +267,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is going away, so no reply still pending may set an adapter on it or
+        // stop its indicator. onCreateView starts a new list when the view is made again.
+        mListGeneration++;
+        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tag passed here matches the one used when queueing, so pending requests from this
